The run-switching tests check only a switch to the older run. Nothing checks that the list marks the newly chosen run when it is opened again. Nothing checks that picking the run that is already checked leaves the menu on the newest run. A regression in either case would pass unnoticed. I want both covered, so the switch option is shown to track and keep the current run.

The switch test opens the switch option and checks that the list has two entries with item 0 checked. It then picks item 1 and checks two results. The title becomes "Aladin model run 18.12.2026 00:00 UTC", and the forecast viewer shows the 33-wide image that exists only under 2026121800. That shows the switch takes effect. It does not show that the dialog remembers the choice. The checked position is only ever read on the first opening, when it is 0 both for "the first line of mdirs.txt" and for "the current run". A dialog that always checks item 0 would therefore pass. The other gap is picking the entry that is already checked. That path is never exercised, so a handler that mishandles it would also go unnoticed, for example one that picks the wrong index.

For the first gap, I sharpen the existing test rather than writing a new one. After the title check, the test reopens the switch option on the same menu, idles the main looper as it does for the first opening, and reads the dialog from the fragment. It asserts that the checked position is now 1. It then dismisses that dialog and idles again, so the rest of the test runs unchanged: the forecast click and the 33-wide image check. Under the current lines the test never looks at the reopened list. With the new lines, a dialog that still checks 0 after the switch fails with expected 1.

For the second gap, I add a separate test. It serves both runs and puts prec_public_rd_03.png under 2026121806 at width 44 and under 2026121800 at width 33, so the image width tells which run the viewer read. If Portal.serveRuns already serves a frame for the newer run, the later put probably replaces it, so I set it explicitly. The test opens the switch option, clicks item 0 and idles. It then expects the title "Aladin model run 18.12.2026 06:00 UTC", since 2026121806 is the first line and is formatted the same way as the 00:00 case. Last, it opens the forecast maps, waits for the drawable and expects width 44. If the handler wrongly fell back to the other run, the title would read 00:00 and the width would be 33.

I considered a single new test that switches and then checks the reopened list. That would repeat the whole setup of the existing test. The reopened-list check belongs right after the switch the existing test already performs. Keeping the "pick the current run" case in its own test keeps each failure pointing at one behaviour. The new test follows the file's pattern of calling Portal.startMenu before any menu click, so the runs are loaded and the list is never empty.

One thing probably still needs checking: whether menu.getDialog() hands back a fresh fragment on the second opening. The test reads it again after the second click instead of holding the earlier reference. Either way, getDialog() then returns the dialog that is showing. No new imports are needed, since AlertDialog, ImageView and Looper are already imported.

@@ -66,10 +66,40 @@
 		// Item 1 is the second line of mdirs.txt, 2026121800, which shows as 00:00 UTC on
 		// 18.12.2026.
 		assertEquals("Aladin model run 18.12.2026 00:00 UTC", menu.getTitle().toString());
+		// Opening the option again must check the run just chosen, not the first line of mdirs.txt.
+		shadowOf(menu).clickMenuItem(R.id.switchMenuItem);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog reopened = (AlertDialog) menu.getDialog().getDialog();
+		assertEquals(1, reopened.getListView().getCheckedItemPosition());
+		reopened.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 		Portal.click(menu.findViewById(R.id.forecastMapsBut));
 		ImageView image = Portal.next(menu, ImageViewerActivity.class).findViewById(R.id.imageView);
 		Portal.await(() -> image.getDrawable() != null);
 		assertEquals(33, image.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void choosingTheCheckedRunKeepsTheNewestRun() throws Exception {
+		Portal.serveRuns();
+		// The same frame is served under both runs at different widths, so the width tells which
+		// run the viewer read.
+		Portal.put(ALADIN + "mapy/data/2026121806/prec_public_rd_03.png", Portal.png(44));
+		Portal.put(ALADIN + "mapy/data/2026121800/prec_public_rd_03.png", Portal.png(33));
+		AladinMenuActivity menu = Portal.startMenu();
+
+		shadowOf(menu).clickMenuItem(R.id.switchMenuItem);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) menu.getDialog().getDialog();
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Item 0 is the first line of mdirs.txt, 2026121806, the run that was already loaded.
+		assertEquals("Aladin model run 18.12.2026 06:00 UTC", menu.getTitle().toString());
+		Portal.click(menu.findViewById(R.id.forecastMapsBut));
+		ImageView image = Portal.next(menu, ImageViewerActivity.class).findViewById(R.id.imageView);
+		Portal.await(() -> image.getDrawable() != null);
+		assertEquals(44, image.getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
